Tapping the logo on the plaque does nothing today, so an app that shows it cannot open the advertised page or react at all. Let the host learn of a logo tap and decide whether the plaque then closes, with the same outgoing animation as the exit button. If the host asks for nothing, a logo tap must stay without effect. Once the plaque is closing, further taps on the logo or exit should be ignored. Since a tap may well open another screen, closing must not fail when the host's state is already saved.

The logo already has a click listener attached, and onClick already has a branch for it, but that branch holds only a comment saying the tap is not handled. The wiring is there and the result is thrown away. What a tap should lead to is the host's business, since only the host knows what the plaque advertises. So this class should pass the tap on and keep control of how the dialog goes away.

I give the class a small nested interface with one method and a setter for it. The method returns a boolean: true closes the plaque, false leaves it open. A void callback would force a host that wants to close to call dismiss itself, which would skip the puff-out that the exit button plays. Always closing on a logo tap would be wrong for a host that only counts taps. An android.view.View.OnClickListener would also fit the tap, but it has no return value and would hand over the ImageView instead of the dialog.

Closing now has two triggers, so the body of the exit branch moves into a private method, closeWithAnimation, which both branches call. The order inside it stays as it is: create the PuffOutAnimation, animate, then send DISMISS delayed by getDuration. Exit therefore looks the same as before on a first tap, and a logo tap answered with true looks exactly like exit.

Repeated taps need attention. At present, if the animation lasts 300 ms and exit is tapped at 0 ms and again at 100 ms, the second tap starts another PuffOutAnimation on the same container and queues a second DISMISS, so messages are due at 300 ms and 400 ms. With a listener in play this gets worse, because a logo tap during the puff-out could open the advertised page while the plaque is leaving. A boolean field, mClosing, set in closeWithAnimation and checked first in onClick, settles both: the tap at 100 ms returns at once, and only the message due at 300 ms exists.

That flag brings a trap of its own. A host may keep one instance and show it again after it was dismissed. If mClosing stayed true, every tap in the second showing would be swallowed, including exit, and the exit button is probably the user's only way out. So I reset it in onViewCreated, which runs for each new view, right after the click listeners are attached.

The delayed dismissal also matters more now. The likeliest thing a host does on a logo tap is start another activity and return true. The dismissal then arrives after the animation's duration, when the host may already have saved its state, and DialogFragment.dismiss throws an IllegalStateException in that situation. The same can happen today if the user taps exit and leaves the app within that window. I switch the handler to dismissAllowingStateLoss. The cost is that if the process is killed and restored from that saved state, the plaque may come back, which is far milder than a crash. That method arrived in API 12, one level after DialogFragment, so the project's minimum level should be checked, though it is probably well above that.

The listener is a plain field, so it does not survive the system recreating the fragment, for instance after a rotation. The new instance has no listener and its logo tap does nothing until the host sets one again. I considered finding the callback through the hosting activity, which would survive recreation, but it would force every host to be an activity that implements the interface, and the plaque may well be shown from other code. I state the limit in the setter's comment instead.

Hosts that set nothing must see no difference on a logo tap. With mOnLogoClickListener null, the condition is false, no animation starts and no message is sent, as now. With a listener returning false, the listener is called once per tap and the dialog stays. With one returning true, it is called once, the container puffs out and one DISMISS is queued. The class comment, which says that tapping the logo does nothing, would become false, so it has to change too.

A test should pin down those three logo cases, then two quick exit taps giving a single queued DISMISS, and a logo tap during closing that never reaches the listener. It should also show one instance twice and check that exit still works the second time. A last case worth having saves the host's state between the tap and the delayed message and checks that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background, holding a logo and an exit button, and
  * animates its container in once the view is created. Tapping exit plays the outgoing animation
  * and posts a delayed message that dismisses the dialog after that animation's duration. Tapping
- * the logo does nothing.
+ * the logo is reported to the OnLogoClickListener, which decides whether the dialog closes in the
+ * same way; without a listener it does nothing. Once closing has begun, further taps are ignored.
  */
 package com.obrobex.videoview;
 
@@ -28,6 +29,21 @@
     private ImageView mTablePlaqueLogo;
     private ImageButton mExit;
 
+    private OnLogoClickListener mOnLogoClickListener;
+    // True from the start of the outgoing animation until the view is created again.
+    private boolean mClosing;
+
+    /**
+     * Told when the logo is tapped, so the host can react to it.
+     */
+    public interface OnLogoClickListener {
+        /**
+         * @param plaque the dialog whose logo was tapped
+         * @return true to close the dialog with its outgoing animation, false to leave it open
+         */
+        boolean onLogoClick(AdTablePlaqueView plaque);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -35,11 +51,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DISMISS:
-                    dismiss();
+                    // A logo tap may have opened another screen, so the host's state can already
+                    // be saved by now; a plain dismiss() would throw then.
+                    dismissAllowingStateLoss();
                     break;
             }
         }
     };
+
+    /**
+     * Sets who is told about taps on the logo, or null for nobody. The listener is not kept when
+     * the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        mOnLogoClickListener = listener;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -64,6 +90,8 @@
         mTablePlaqueLogo.setOnClickListener( this );
         mExit = (ImageButton) view.findViewById(R.id.exit);
         mExit.setOnClickListener( this );
+        // The same instance can be shown again after a dismissal, so taps must count again.
+        mClosing = false;
 
         // Runs after the views are found, because the animation needs the container that was
         // looked up above.
@@ -72,15 +100,26 @@
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         int i = v.getId();
         if (R.id.table_plaque_logo == i) {
-            // 点击logo不做处理
+            // 未设置监听器时，点击logo不做处理
+            if (mOnLogoClickListener != null && mOnLogoClickListener.onLogoClick( this )) {
+                closeWithAnimation();
+            }
         } else if (R.id.exit == i) {
-            PuffOutAnimation mAnimation = new PuffOutAnimation( mTablePlaqueContainer );
-            mAnimation.animate();
-            // Dismissing waits for the animation's duration so the puff-out finishes on screen
-            // before the dialog goes away.
-            handler.sendEmptyMessageDelayed(DISMISS, mAnimation.getDuration());
+            closeWithAnimation();
         }
     }
+
+    private void closeWithAnimation() {
+        mClosing = true;
+        PuffOutAnimation mAnimation = new PuffOutAnimation( mTablePlaqueContainer );
+        mAnimation.animate();
+        // Dismissing waits for the animation's duration so the puff-out finishes on screen
+        // before the dialog goes away.
+        handler.sendEmptyMessageDelayed(DISMISS, mAnimation.getDuration());
+    }
 }
